Completed back-office commands whose result file name carries its writer prefix in another letter case, such as "PFI:out.txt" or "PickList:out.txt", are treated as an unknown result type today. An error is logged and the command is dropped without any result file being written. Prefixes should be recognised regardless of case, so those results are written like their lower-case counterparts.

In process, each completed command's result file name is checked with startsWith("pfi:") and then startsWith("picklist:"). The matching prefix is cut off with substring(4) or substring(9), and the rest goes to the PFI writer or the pick list writer. Anything else reaches the "L52685 : Unknown result file type." branch. The command is removed afterwards in every case, so an unmatched name means the result file is lost for good. Because startsWith is case-sensitive, a name that differs only in the case of its prefix falls into that lossy branch even though its type is plain to a reader.

I want prefix matching to ignore case. The least intrusive way is a small private check built on String.regionMatches with ignoreCase set to true, offset 0, and the prefix length. That compares only the leading characters and never touches the part that follows. Lower-casing the whole name first would also work for matching. But it invites stripping from the lowered copy, which would change the case of the file name passed to the writer, and that must stay exactly as given. I also want the two prefixes to become named constants and the substring offsets to come from their lengths. Then the literal 4 and 9 cannot drift from the strings they belong to, and the comment about "pfi:" losing four characters stays true by construction. I keep the constants and the helper together next to processResponses. Only the branch conditions and offsets inside the loop change.

A few cases need care. For a name shorter than the prefix, such as "pf", regionMatches returns false instead of throwing, so it still reaches the unknown branch. A name without the colon, such as "pfi", is still unknown. The null check on getResultFileName stays in front, so the helper never sees null. The order of the checks is unchanged and the two prefixes cannot both match, so no name switches from one writer to the other. Removal, the single history update per pass and the statistics refresh stay exactly where they are. The public processResponses is untouched, so the lifecycle callbacks and the service implementation that call it work as before.

A test should feed completed commands named "PFI:out.txt", "PickList:a.csv", "picklist:out.txt" and "foo:x". It should verify that the PFI writer receives "out.txt" and the pick list writer receives "a.csv" and "out.txt". It should verify that "foo:x" still logs the unknown type and writes nothing, and that all four commands are removed either way.

Concretely, "PFI:out.txt" now fails both startsWith checks, logs the error, and the command is removed with no file. With case-insensitive matching it goes to pfiResultFileWriter as "out.txt". "picklist:out.txt" gives "out.txt" to the pick list writer both before and after, and "PickList:Report.TXT" becomes "Report.TXT" with its own casing intact.

@@ -43,6 +43,18 @@
 
     public void processResponses() { backOfficeResultThread.processResponses(); }
 
+    private static final String PFI_PREFIX = "pfi:";
+
+    private static final String PICKLIST_PREFIX = "picklist:";
+
+    /**
+     * Tells whether the prefixed result file name starts with the given prefix, ignoring case.
+     * Only the prefix is compared; the file name after it is left as it is.
+     */
+    private static boolean hasPrefix(String resultPrefixedFileName, String prefix) {
+        return resultPrefixedFileName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     void process() {
         List<BackOfficeCommand> completedCommands = backOfficeCommandService.getCompleted();
 
@@ -56,12 +68,13 @@
             if (resultPrefixedFileName != null) {
                 log.debug("L52683 : Creating result file for command: " + command.getId());
                 // The prefix selects the writer and is stripped before writing: "picklist:out.txt"
-                // is written as "out.txt", and "pfi:" likewise loses its four characters.
-                if (resultPrefixedFileName.startsWith("pfi:")) {
-                    String resultFileName = resultPrefixedFileName.substring(4);
+                // is written as "out.txt", and "pfi:" likewise loses its four characters. Prefixes
+                // match regardless of case, so "PFI:out.txt" also goes to the PFI writer.
+                if (hasPrefix(resultPrefixedFileName, PFI_PREFIX)) {
+                    String resultFileName = resultPrefixedFileName.substring(PFI_PREFIX.length());
                     pfiResultFileWriter.writeResultFile(resultFileName, command);
-                } else if (resultPrefixedFileName.startsWith("picklist:")) {
-                    String fileName = resultPrefixedFileName.substring(9);
+                } else if (hasPrefix(resultPrefixedFileName, PICKLIST_PREFIX)) {
+                    String fileName = resultPrefixedFileName.substring(PICKLIST_PREFIX.length());
                     pickListResultFileWriter.writeResultFile(fileName, command);
                 } else {
                     log.error("L52685 : Unknown result file type.");
